The seconds-since-last-tune metric is timed with the wall clock. Wall-clock time on a TV can move at any moment: a network time sync after boot, a time-zone or manual clock change, or a correction by the user. When the clock steps back between two tunes, the metric reports a negative number of seconds. When it steps forward, a quick channel flip reports the 60-second cap. The gap between tunes should be measured on a clock that only moves forward and ignores such changes. The reported value should never be negative, and the rounding and cap should stay as they are today. It should also be possible to check this timing in a unit test without real waiting.

At the end of every accepted tune, tuneToStation calls reportSecondsSinceLastTuneMetric. That method reads System.currentTimeMillis(). On the first call it only stores the value in mLastTuneTime, using 0 as the "nothing recorded yet" sentinel. On later calls it computes now minus mLastTuneTime, adds 999, converts to seconds with TimeUnit truncation, and reports the result through Metrics.getPlayerChromeSecondsSinceLastTuneEvent after applying Math.min with 60. The field comment itself says this is wall-clock time.

The flaw is the clock. currentTimeMillis follows whatever the system time is set to, and nothing in the method handles a step in it. Two tunes a few seconds apart can straddle a time sync. Stepping backwards is the worse case. Say the previous tune was stored as 1,000,000 ms and the clock is then pulled back so that now reads 995,000 ms. The difference is -5000, adding 999 gives -4001, and TimeUnit conversion truncates toward zero, so the value is -4. Math.min(-4, 60) is still -4, so a negative number of seconds goes out as a metric. No guard catches it, because only the upper bound is clamped.

Stepping forward is quieter but skews the data just as much. If the clock jumps ahead by an hour between two tunes that really happened 2 seconds apart, the method computes about 3,602,000 ms, rounds that to 3602 seconds, and caps it at 60. A fast channel flip then looks like a long dwell, which is exactly the distinction this metric exists to measure.

The fix is to time the gap on a monotonic clock. On this platform that means SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes backwards, and ignores changes to the wall clock. I prefer it to SystemClock.uptimeMillis and System.nanoTime because both of those stop while the device is in deep sleep. A TV that sleeps between two tunes has really been idle for that time, and the metric should see that time and report the cap. elapsedRealtime keeps counting through sleep, so the meaning of "seconds since the last tune" stays the same. Only the unreliable source is replaced. The file already depends on the Android framework, so importing android.os.SystemClock adds no new dependency.

With elapsedRealtime the 0 sentinel is still safe in practice, but it becomes a coincidence rather than a rule. A clock that counts from boot, or a test clock that starts at zero, could return 0 for a real tune, and the next tune would then wrongly be treated as the first. So I replace the sentinel with an explicit boolean, mHasLastTuneTime, that is set on the first recorded tune. This keeps the documented behaviour that the first tune reports no metric, and it no longer depends on any particular clock value. mLastTuneTime keeps its name, and its comment changes to say it holds elapsed-realtime milliseconds that only mean something once the flag is set.

For testing, I add a small package-private interface, ElapsedClock, with a single elapsedRealtime() method, and a package-private constructor that takes one alongside the existing eight arguments. The public constructor keeps its signature and delegates with SystemClock::elapsedRealtime. The activity builds the tuner through the public constructor and keeps compiling and behaving as before, apart from the better clock. I considered a static field holding the clock, or reading SystemClock directly and relying on a test framework to shadow it. A constructor argument is easier to reason about and keeps each tuner instance self-contained. The file already passes its collaborators in through the constructor, so this follows the same style.

I also move the rounding and capping into a static helper, toCappedSecondsRoundedUp, so the arithmetic can be checked on its own. It returns 0 for any gap of zero or less. A monotonic clock should never produce a negative gap, but the metric must never be negative, and a faulty injected clock should not be able to break that. Any gap at or beyond 60 seconds returns the cap directly, which also means adding 999 can never overflow for an extreme input. For everything in between, it keeps the existing add-999-then-truncate rule. The cap moves into the constant MAX_SECONDS_SINCE_LAST_TUNE. It is the same 60 that appeared inline, now named once and used in both the comparison and the return.

The rounding results for positive gaps are unchanged. 1000 ms still gives 1 second, 1001 ms still gives 2, 59,001 ms gives 60, and a 75-second gap is still reported as 60. The only output that changes for a real positive gap is where the old code produced nonsense. A zero gap gives 0 both before and after: previously -999 plus... no, previously 0 plus 999 truncated to 0, and now the explicit guard returns 0.

Under the new code, the two examples come out correctly. In the backward-step case, the elapsed clock is not affected by the time change. If the tunes are 3200 ms apart on that clock, the helper computes 4199 ms, truncates to 4, and reports 4 instead of -4. In the forward-jump case, the real gap of 2000 ms gives 2999 ms and a report of 2 instead of 60.

The comments need to stay accurate. The class header comment mentions the seconds-since-last-tune metric, so I extend it to say that the gap uses the monotonic elapsed-realtime clock. The method's javadoc gains a sentence on why changes to the wall clock no longer affect it. The inline rounding comment moves into the helper. Its "0 ms gives 0" example is now covered by the explicit non-positive guard, and its cap example is rephrased to point at the check above it. The rest of tuneToStation is untouched: both playback paths, the listener notification, onStationChanged and the recents update all keep their order. The metric call still comes last, and a request dropped because no view is attached still records no time, since the method returns before reaching the metric.

One more detail is the order within the method. I read the clock once at the top, before the first-call check, so the first and later calls use the same kind of timestamp and there is only one read per tune. On the first call the flag is set and the method returns without reporting, as it does today.

A test should pin down several things using a fake ElapsedClock. The first tune reports nothing. A second tune 1000 ms later reports 1, and one 1001 ms later reports 2. A gap of 75 seconds reports 60. A first tune recorded at clock value 0 still counts as recorded, so the next tune reports a value. A clock that steps backwards between tunes reports 0 rather than a negative number. Separately, toCappedSecondsRoundedUp can be called directly with 0, negative values, 1, 999, 1000, 59,999, 60,000 and Long.MAX_VALUE to confirm the guards, the rounding and the cap without any overflow.

@@ -3,12 +3,14 @@
  * player, and all other stations tune the built-in player, with a parental-control check on each
  * path. A view must be attached before tuneToStation is called, or the request is dropped. After
  * either path, listeners are notified, the view gets onStationChanged, recents are updated with
- * the ingress value, and a seconds-since-last-tune metric is reported. Only built-in tunes change
- * the remembered last-tuned station.
+ * the ingress value, and a seconds-since-last-tune metric is reported. That gap is measured on the
+ * monotonic elapsed-realtime clock, so changes to the wall clock do not skew it. Only built-in
+ * tunes change the remembered last-tuned station.
  */
 package com.amazon.tv.livetv;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.livetv.contentservice.station.Station;
@@ -49,9 +51,26 @@
     private final LiveInputMetricSource mLiveInputMetricSource;
     private final CevicheMetrics mCevicheMetrics;
     /**
-     * Wall-clock milliseconds of the previous tune. 0 means no tune has been recorded yet.
+     * Upper bound, in seconds, of the seconds-since-last-tune metric.
+     */
+    private static final long MAX_SECONDS_SINCE_LAST_TUNE = 60L;
+
+    /**
+     * Elapsed-realtime milliseconds of the previous tune, read from mClock. Only meaningful once
+     * mHasLastTuneTime is true.
      */
     private long mLastTuneTime;
+
+    /**
+     * False until the first tune has been recorded, so the first tune reports no metric. This does
+     * not rely on any particular clock value meaning "nothing recorded".
+     */
+    private boolean mHasLastTuneTime;
+
+    /**
+     * Monotonic clock used to time the gap between tunes.
+     */
+    private final ElapsedClock mClock;
 
     private List<StationTuneListener> mListeners = new ArrayList<>();
 
@@ -79,6 +98,14 @@
          * Called after all PCON checks are complete.
          */
         void onStationTuneComplete();
+    }
+
+    /**
+     * Source of monotonic milliseconds, such as time since boot. Values must never go backwards
+     * and must not follow changes to the wall clock.
+     */
+    interface ElapsedClock {
+        long elapsedRealtime();
     }
 
     public StationTuner(ParentalControlManager parentalControlManager,
@@ -89,6 +116,23 @@
                         CevicheMetrics cevicheMetrics,
                         Stopwatch fullScreenSessionTimer,
                         PlayerInfoPrompt playerInfoPrompt) {
+        this(parentalControlManager, playbackManager, overlayManager, recentUpdater,
+                liveInputMetricSource, cevicheMetrics, fullScreenSessionTimer, playerInfoPrompt,
+                SystemClock::elapsedRealtime);
+    }
+
+    /**
+     * Same as the public constructor, but times the gap between tunes with the given clock.
+     */
+    StationTuner(ParentalControlManager parentalControlManager,
+                 PlaybackManager playbackManager,
+                 OverlayManager overlayManager,
+                 RecentUpdater recentUpdater,
+                 LiveInputMetricSource liveInputMetricSource,
+                 CevicheMetrics cevicheMetrics,
+                 Stopwatch fullScreenSessionTimer,
+                 PlayerInfoPrompt playerInfoPrompt,
+                 ElapsedClock clock) {
         mParentalControlManager = parentalControlManager;
         mPlaybackManager = playbackManager;
         mOverlayManager = overlayManager;
@@ -97,6 +141,7 @@
         mCevicheMetrics = cevicheMetrics;
         mFullScreenSessionTimer = fullScreenSessionTimer;
         mPlayerInfoPrompt = playerInfoPrompt;
+        mClock = clock;
     }
 
     /**
@@ -201,22 +246,40 @@
     }
 
     /**
-     * Report the seconds since the previous tune, rounded up and capped at 60.
+     * Report the seconds since the previous tune, rounded up and capped at 60. The gap is read
+     * from the monotonic clock, so setting or syncing the wall clock between tunes neither makes
+     * it negative nor inflates it.
      */
     private void reportSecondsSinceLastTuneMetric() {
+        long now = mClock.elapsedRealtime();
         // The first call only records the time, so the first tune reports no metric.
-        if (mLastTuneTime == 0L) {
-            mLastTuneTime = System.currentTimeMillis();
+        if (!mHasLastTuneTime) {
+            mLastTuneTime = now;
+            mHasLastTuneTime = true;
             return;
         }
-        long now = System.currentTimeMillis();
-        // Adding 999 ms before truncating rounds up: 1001 ms becomes 2 s, 1000 ms stays 1 s and 0
-        // ms gives 0. A 75 s gap is then capped and reported as 60.
-        long secondsSinceLastTune = TimeUnit.SECONDS.convert(
-                now - mLastTuneTime + 999, TimeUnit.MILLISECONDS);
+        long elapsedMillis = now - mLastTuneTime;
         mLastTuneTime = now;
         Metrics.getPlayerChromeSecondsSinceLastTuneEvent(
-                Math.min(secondsSinceLastTune, 60L)).report();
+                toCappedSecondsRoundedUp(elapsedMillis)).report();
+    }
+
+    /**
+     * Converts a gap in milliseconds to whole seconds, rounded up and capped at
+     * MAX_SECONDS_SINCE_LAST_TUNE. A gap of zero or less gives 0, so the result is never negative.
+     */
+    static long toCappedSecondsRoundedUp(long elapsedMillis) {
+        if (elapsedMillis <= 0L) {
+            return 0L;
+        }
+        // Anything at or past the cap is reported as the cap, which also keeps the rounding below
+        // from overflowing.
+        if (elapsedMillis >= TimeUnit.SECONDS.toMillis(MAX_SECONDS_SINCE_LAST_TUNE)) {
+            return MAX_SECONDS_SINCE_LAST_TUNE;
+        }
+        // Adding 999 ms before truncating rounds up: 1001 ms becomes 2 s and 1000 ms stays 1 s. A
+        // 75 s gap is caught by the cap check above and reported as 60.
+        return TimeUnit.SECONDS.convert(elapsedMillis + 999, TimeUnit.MILLISECONDS);
     }
 
     /**
